When a kitchen picks a ticket discount and validity period, the campaign settings screen only repeats the chosen numbers and never says what they add up to. Once a discount is chosen, the daily ticket limit should also state the most money that can be given away per day, and over the whole period once days are chosen, so the kitchen can judge the cost before joining.

Today onNumberPickerClick stores each pick and repeats it on screen. A day pick becomes the day label, and a money pick becomes the money label plus the banner built from mReachMoney. Neither branch relates the discount to the number of tickets that can go out. The kitchen pays for every ticket, so the figure that matters is discount times daily limit, and then times days. All three factors are already held by the activity, in mMoneyPickerValue, mLimitNumber and mDayPickerValue, yet the user has to do the multiplication.

I want the sum to appear on the daily limit label, because that is the number it derives from, and no layout change is needed. Putting it in the banner would blur the offer customers see with the kitchen's own cost. The calculation belongs in one helper called from both picker branches, since the two settings can be chosen in either order and re-chosen at will. Each call rebuilds the whole text from mLimitNumber, so repeated picks never append to an older estimate.

Take a limit of "10". Picking 5 yuan today changes the money label to "5 元" and the banner, and the limit label is not touched. With the helper it becomes "10 张，每日最多送出 50 元". Picking 7 days afterwards extends it to "10 张，每日最多送出 50 元，7 天最多送出 350 元". If the days come first, nothing is shown until the money pick, which then produces the same full text.

A stored picker value alone cannot tell me whether the user has chosen, because it probably starts at a server minimum. I therefore test the labels for "未设置", which is how an untouched setting reads. The limit is a string from the server, so it may be missing or not a number; Long.parseLong throws NumberFormatException for both, null included, and the label then stays as it is. A limit of zero or less gets the same treatment, because it could mean "no limit" and an estimate of 0 yuan would mislead. The products are computed as long, so large limits do not overflow an int.

The wording says "at most given out" because the limit concerns tickets handed out, and not all of them will be used. Whether the server counts a period in calendar days still has to be checked, as a period starting mid-day could touch one more date. The width of the label in the layout also needs a look with the longest text. A test should pin down both pick orders, a re-pick replacing the old figures, money without days showing only the daily part, and limits of null, "abc" and "0" leaving the label alone. The result page and the finished-campaign list only open this activity by intent, so they are unaffected.

@@ -307,6 +307,7 @@
 			mExpiryDateTV.setText(pickerValue + " 天");
             //选中后改变文字颜色
             mExpiryDateTV.setTextColor(C.Color.T_GREY);
+            showGiveawayEstimate();
 			break;
 		case 1:
 			//保存此时滚动到的值
@@ -317,10 +318,38 @@
             // With mReachMoney "20" and a pick of 5, the banner becomes "满 20 减 5 元", replacing
             // the "?" placeholder set when the details loaded.
             mShowMoneyTV.setText("满 " + mReachMoney + " 减 "+ pickerValue +" 元");
+            showGiveawayEstimate();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在每日限量后展示最多送出的金额
+	 * Adds the daily maximum once a discount is chosen, and the maximum for the whole period once
+	 * the days are chosen too. A label still reading "未设置" means that setting was not picked yet.
+	 */
+	private void showGiveawayEstimate(){
+		if("未设置".equals(mCampaignMoneyTV.getText().toString())){
+			return;
+		}
+		long dayLimit;
+		try {
+			dayLimit = Long.parseLong(mLimitNumber);
+		} catch (NumberFormatException e) {
+			// Without a numeric limit there is nothing to estimate; the label stays as it is.
+			return;
+		}
+		if(dayLimit <= 0){
+			return;
+		}
+		long dayMoney = dayLimit * mMoneyPickerValue;
+		String estimate = mLimitNumber + " 张，每日最多送出 " + dayMoney + " 元";
+		if(!"未设置".equals(mExpiryDateTV.getText().toString())){
+			estimate += "，" + mDayPickerValue + " 天最多送出 " + dayMoney * mDayPickerValue + " 元";
+		}
+		mLimitNumberTV.setText(estimate);
 	}
 
 
